The house filter screen only lets people add conditions, never take them back. Once a house type is checked it cannot be unchecked, there is no way to start over, and an area cleared in the area picker still shows its old name and sends that name back. Users should be able to reset the whole filter from the title bar, labelled 重置, and drop a house type by tapping it again. The labels must always match the values returned to the caller, and choices or resets must survive the screen being recreated.

The screen collects an area, a price and a house type and hands all of them back to its caller. Every path through it moves towards a narrower filter. I want the opposite direction to work as well: take back one house type, clear the area properly, or drop everything and start again, with the screen always showing exactly what will be returned.

The house type is the clearest dead end. changeListener acts only when isChecked is true, and it then unchecks the other three buttons and stores a number from 1 to 4. Nothing in it ever writes 0. A RadioButton also ignores a tap while it is already checked, so no second callback arrives. Someone who taps rbtn_three out of curiosity is left with HouseType 3 or one of its neighbours until they abandon the screen.

The area has a quieter fault. When request code 2 returns with result code 1, the code sets AreaId and SourceId to 0 and returns, leaving AreaName and the label alone. Suppose the state is AreaId 12, SourceId 7 and AreaName "East". After that result the caller is sent 0, 0 and "East", and the label still reads "East". The ids say that no area is chosen while the name says that one is. With the new lines the same result gives 0, 0 and an empty name, and the label reads 选择区域/小区.

The price label can drift in the same way. The present code replaces Price and PriceText on every successful result, but touches tv_price only if the text is non-empty. If the label reads "1000-2000" and the picker answers with price 0 and an empty text, the stored text is empty while the label still promises the old range. Afterwards the label falls back to 选择价格, which is what an empty PriceText already means when the screen opens.

These faults share a cause: values and views are updated in separate places, each with its own condition. Adding a reset on top would mean yet another copy of the label and button rules. So I prefer one method, showFilter, that derives both labels and all four buttons from the fields. Each path then changes fields and calls it. The placeholder texts stay as they are and live in one place instead of being set first and overwritten later.

For the house type I considered keeping the checked-change listener and adding a special case for a repeated tap. That does not work, because a tap on a checked RadioButton changes nothing and so raises no such callback. A click listener does fire on every tap. By the time it runs the button has already checked itself, so isChecked cannot tell a first tap from a second one. Comparing the tapped number with HouseType can. That is why typeListener works from the stored value and then lets showFilter correct the buttons.

Concretely, with HouseType 0 a tap on rbtn_three gives 3 under both the present and the new lines. A second tap on it leaves 3 today; with the new lines it gives 0 and no button is checked. A tap on rbtn_one while 3 is stored gives 1 and moves the mark, as it does now. Since no checked-change listener is left, the setChecked calls inside showFilter cannot feed back into HouseType, which also removes the somewhat circular start-up where setting a button wrote the same value again.

The reset itself belongs on tv_action in the title bar. clickListener goes straight from the back button to the area row and has no branch for it. Its taps probably reach clickListener already, and that has to be confirmed, because the new branch depends on it. I set its text to 重置 next to where the title is set, and make it visible explicitly, since the layout may hide an action that had no use so far. A dialog asking for confirmation seems excessive: nothing leaves the screen until the filter button is pressed, and going back still abandons the lot.

The value for an unset price needs a decision. AreaId, SourceId and HouseType all use 0 for nothing chosen, but for a price 0 is only the fallback when the extra is absent, and it may well be a real entry of the picker. I use -1, which is also the value the field starts with, together with an empty PriceText. Whether the caller treats -1 as no price condition still has to be checked, as it is probably the same state it begins with.

Recreation matters more once a reset exists. onCreate receives savedInstanceState but passes it only to the superclass, and initData reads the intent extras again. If the screen opens with AreaId 12 and a price, the user presses 重置 and then rotates the device, the old area and price come back from the intent. Picks made on the screen are lost the same way, including when the system drops the activity while a picker is open in front of it.

The house type partly escapes this today, because the framework restores the checked button afterwards and changeListener copies that into HouseType. Without that listener the copy would be gone, so saving the state is not an optional extra here. I store the six returned values in onSaveInstanceState and read them back after initUI. The framework's own restoring of the buttons comes later and applies the same choice, so the two agree. A picker result is delivered after that, on top of the restored values.

Some things I leave alone. The extra names, request codes and result codes are unchanged, and IntentNavigator, which builds the intent for FilterHouseActivity, needs no adjustment. An area pick still goes through the SELECT_SUCCESS message, and the handler simply calls showFilter. Because that reads the fields when it runs, a message still waiting when a reset happens cannot bring the old name back. The location text given to the area picker is not part of the returned filter, so the reset does not touch it.

There are two side effects to be aware of. The start-up code calls equals on AreaName and PriceText directly, so a missing extra fails there today; StringUtils.isEmpty probably accepts null, and then such a caller sees the placeholder instead. Also, I assume the four buttons do not sit in a RadioGroup, since the present code keeps them exclusive by hand. A group would track its own selection and might interfere with unchecking, so the layout deserves a look.

A test should open the screen with all extras filled, press the title bar action and then the filter button, and expect area and source ids of 0, price -1, empty name and text, and type 0. Another should tap the same type twice and expect 0, then tap a different one and expect its number. A third should deliver result code 1 for request code 2 and check the label along with the empty name. The last should reset, recreate the activity and confirm that the values from the intent do not reappear.

@@ -2,9 +2,10 @@
  * Lets the user pick a house filter made of an area, a price and a house type from 1 to 4, then
  * returns it to the caller. Current values arrive as intent extras and are shown on the labels and
  * radio buttons. They change through results from the price picker (request code REQUEST_PRICE)
- * and from request code 2, which carries area choices, and through the radio buttons. Pressing the
- * filter button sends every value back with RESULT_OK. Area changes reach the label by a
- * SELECT_SUCCESS message to the handler rather than by a direct setText.
+ * and from request code 2, which carries area choices, and through the radio buttons. The title bar
+ * action clears them all, and they are kept when the activity is recreated. Pressing the filter
+ * button sends every value back with RESULT_OK. An area pick reaches the label by a SELECT_SUCCESS
+ * message to the handler; every other change calls showFilter directly.
  */
 package com.dortavel.dongdong;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_house);
 		initUI();
+		// The extras only describe the filter as it was when the screen was first opened.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -93,10 +97,10 @@
 		llyt_price.setOnClickListener(clickListener);
 		btn_filter_house.setOnClickListener(clickListener);
 		
-		rbtn_four.setOnCheckedChangeListener(changeListener);
-		rbtn_one.setOnCheckedChangeListener(changeListener);
-		rbtn_three.setOnCheckedChangeListener(changeListener);
-		rbtn_two.setOnCheckedChangeListener(changeListener);
+		rbtn_four.setOnClickListener(typeListener);
+		rbtn_one.setOnClickListener(typeListener);
+		rbtn_three.setOnClickListener(typeListener);
+		rbtn_two.setOnClickListener(typeListener);
 		
 		// Created on the UI thread in onCreate, so its messages run there and may touch the views.
 		handler = new Handler() {
@@ -108,7 +112,7 @@
 						tv_area.setText("附近：" + address_string);
 						break;
 					case SELECT_SUCCESS:
-						tv_area.setText(AreaName);
+						showFilter();
 						break;
 				}
 			}
@@ -118,6 +122,8 @@
 
 	private void initData() {
 		tv_title.setText("筛选");
+		tv_action.setText("重置");
+		tv_action.setVisibility(View.VISIBLE);
 		// AreaName and PriceText below are read without a default, so the caller is expected to
 		// pass both; an empty string keeps the placeholder label.
 		AreaId = getIntent().getIntExtra("AreaId", 0);
@@ -126,35 +132,34 @@
 		PriceText = getIntent().getStringExtra("PriceText");
         HouseType = getIntent().getIntExtra("HouseType", 0);
         Price = getIntent().getIntExtra("Price", 0);
-		tv_area.setText("选择区域/小区");
-		tv_price.setText("选择价格");
-		if(!AreaName.equals("")){
-			tv_area.setText(AreaName);
-		}
-		if(!PriceText.equals("")){
-			tv_price.setText(PriceText);
-		}
-		// All four are cleared first; the single setChecked(true) below then fires changeListener,
-		// which sets HouseType to the same value it already holds.
-		rbtn_one.setChecked(false);
-		rbtn_two.setChecked(false);
-		rbtn_three.setChecked(false);
-		rbtn_four.setChecked(false);
-		// A HouseType outside 1 to 4 leaves every radio button unchecked.
-		switch (HouseType) {
-			case 1:
-				rbtn_one.setChecked(true);
-				break;
-			case 2:
-				rbtn_two.setChecked(true);
-				break;
-			case 3:
-				rbtn_three.setChecked(true);
-				break;
-			case 4:
-				rbtn_four.setChecked(true);
-				break;
-		}
+		showFilter();
+	}
+
+	/**
+	 * Shows the current values: an empty name or text gives the placeholder label, and a HouseType
+	 * outside 1 to 4 leaves every radio button unchecked.
+	 */
+	private void showFilter() {
+		tv_area.setText(StringUtils.isEmpty(AreaName) ? "选择区域/小区" : AreaName);
+		tv_price.setText(StringUtils.isEmpty(PriceText) ? "选择价格" : PriceText);
+		rbtn_one.setChecked(HouseType == 1);
+		rbtn_two.setChecked(HouseType == 2);
+		rbtn_three.setChecked(HouseType == 3);
+		rbtn_four.setChecked(HouseType == 4);
+	}
+
+	/**
+	 * Takes back every choice. Price goes to -1, the value its field starts with, because 0 may
+	 * be a real choice of the price picker.
+	 */
+	private void resetFilter() {
+		AreaId = 0;
+		AreaName = "";
+		SourceId = 0;
+		Price = -1;
+		PriceText = "";
+		HouseType = 0;
+		showFilter();
 	}
 
 	@Override
@@ -165,6 +170,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AreaId", AreaId);
+		outState.putString("AreaName", AreaName);
+		outState.putInt("SourceId", SourceId);
+		outState.putInt("Price", Price);
+		outState.putString("PriceText", PriceText);
+		outState.putInt("HouseType", HouseType);
+	}
+
+	private void restoreFilter(Bundle state) {
+		AreaId = state.getInt("AreaId");
+		AreaName = state.getString("AreaName");
+		SourceId = state.getInt("SourceId");
+		Price = state.getInt("Price");
+		PriceText = state.getString("PriceText");
+		HouseType = state.getInt("HouseType");
+		showFilter();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,6 +199,9 @@
 			switch (v.getId()) {
 				case R.id.imgbtn_back:
 					finish();
+					break;
+				case R.id.tv_action:
+					resetFilter();
 					break;
 				case R.id.llyt_area:
 					IntentNavigator.startSelectArea(FilterHouseActivity.this,address_string,false,false,2);
@@ -198,42 +227,31 @@
 	};
 	
 	/**
-	 * Keeps the four radio buttons mutually exclusive by hand: checking one unchecks the other
-	 * three and records its number. Uncheck events are ignored, so HouseType keeps the last
-	 * checked value. For example, tapping rbtn_three sets HouseType to 3, and the resulting false
-	 * callbacks from the others change nothing.
-	 */
-	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+	 * Keeps the four radio buttons mutually exclusive by hand: tapping one records its number and
+	 * unchecks the other three, and tapping the chosen one again sets HouseType back to 0.
+	 */
+	private View.OnClickListener typeListener = new View.OnClickListener() {
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if(isChecked){
-				switch (buttonView.getId()) {
-					case R.id.rbtn_one:
-						rbtn_two.setChecked(false);
-						rbtn_three.setChecked(false);
-						rbtn_four.setChecked(false);
-						HouseType=1;
-						break;
-					case R.id.rbtn_two:
-						rbtn_one.setChecked(false);
-						rbtn_three.setChecked(false);
-						rbtn_four.setChecked(false);
-						HouseType=2;
-						break;
-					case R.id.rbtn_three:
-						rbtn_one.setChecked(false);
-						rbtn_two.setChecked(false);
-						rbtn_four.setChecked(false);
-						HouseType=3;
-						break;
-					case R.id.rbtn_four:
-						rbtn_one.setChecked(false);
-						rbtn_two.setChecked(false);
-						rbtn_three.setChecked(false);
-						HouseType=4;
-						break;
-				}
-			}
+		public void onClick(View v) {
+			int type = 0;
+			switch (v.getId()) {
+				case R.id.rbtn_one:
+					type = 1;
+					break;
+				case R.id.rbtn_two:
+					type = 2;
+					break;
+				case R.id.rbtn_three:
+					type = 3;
+					break;
+				case R.id.rbtn_four:
+					type = 4;
+					break;
+			}
+			// The tapped button has already checked itself here, so only HouseType can tell
+			// whether it was the chosen one before.
+			HouseType = (type == HouseType) ? 0 : type;
+			showFilter();
 			
 		}
 	};
@@ -242,20 +260,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PRICE) {
 			if (resultCode == RESULT_OK) {
-				// Price and PriceText are replaced even when the text is empty; only the label
-				// update depends on the text being non-empty.
+				// Price and PriceText are replaced even when the text is empty; the label then
+				// goes back to its placeholder.
 				Price = data.getIntExtra("price", 0);
 				PriceText = data.getStringExtra("price_text");
-				if (!StringUtils.isEmpty(PriceText)) {
-					tv_price.setText(PriceText);
-				}
+				showFilter();
 			}
 		}else if(requestCode==2){
-			// Result code 1 clears the area and project ids but keeps AreaName and the label as
-			// they were, and returns before the other branches.
+			// Result code 1 clears the area and project ids together with AreaName and the label,
+			// and returns before the other branches.
 			if(resultCode==1){
 				AreaId = 0;
 				SourceId=0;
+				AreaName = "";
+				showFilter();
 				return;
 			}
 			// Result code 2 is a plain area choice: the location fields are cleared and SourceId
